A passenger's account settings (language, country code, time zone and currency) are kept only as raw strings. Any screen that wants to format a fare, show a pickup time in the account's zone or pick a display language has to parse those strings itself. Each caller then has to decide on its own what an empty value, a "lang" that already carries a region, or an unknown zone or currency code should mean. The credentials should offer these settings as ready-made standard Java locale, time zone and currency values. Missing or unrecognisable settings should come back as no value, not as a wrong one.

Credentials stores `lang`, `countryCode`, `timeZone` and `currency` as public strings. The full constructor copies them as they are, and the three-argument constructor leaves them null. The class does nothing with them beyond holding them. Any code that needs a `java.util.Locale`, `TimeZone` or `Currency` for this account has to build it at the point of use. That is the gap: the class whose job is to carry these settings offers them only in their least usable form.

The conversion is not trivial, and that is why I want it in one place. `TimeZone.getTimeZone` never fails. For an id it does not know, it quietly returns GMT, so a mistyped or server-specific zone would make every time show in GMT without any sign of trouble. `Currency.getInstance` goes the other way and throws `IllegalArgumentException` for anything that is not an ISO 4217 code, which would crash a screen if the server ever sends a symbol. A Locale needs a language and optionally a region. `lang` may hold just a language or a language with a region, and `countryCode` is a second possible source for the region.

I'm adding three read-only accessors that resolve these values on demand: one for the locale, one for the time zone, one for the currency. The string fields stay exactly as they are. Other code reads them directly: the main activity checks `adminCode` and `country`, and the session test compares `currency`, `timeZone` and `countryCode` as strings. Switching the fields to typed objects would break all of that and change what gets stored and compared. Computing on each call also means a direct field write, which this code base clearly uses, is picked up right away with no stale cache.

I give the accessors names prefixed with "Account" and avoid plain `getLocale` or `getTimeZone`. Credentials extends UserInfo, and I would rather not risk clashing with, or silently overriding, a getter that the parent class probably does not have but might. Those names also say clearly that the value comes from the account settings, not the device.

For the locale I trim `lang` and split it on underscore or hyphen. The first part is the language. The region comes from the second part if there is one, otherwise from `countryCode`. If neither gives a region, the result is a language-only Locale. A blank `lang`, or one that is only separators (where `split` can return an empty array or an empty first element), gives null. The Locale constructor already lowercases the language and uppercases the country, so I add no case handling of my own. For example, `lang` "es_AR" with `countryCode` "CL" gives es_AR, because the region written into the language setting wins. `lang` "es" with `countryCode` "ar" gives es_AR. `lang` "en" with a null `countryCode` gives plain "en". Today none of these produce anything: the caller gets the raw strings.

For the time zone I call `TimeZone.getTimeZone` on the trimmed id. If the result's id is "GMT" but the stored id was not GMT (compared case-insensitively), I treat the id as unknown and return null. So "America/Buenos_Aires" resolves to that zone, "UTC" stays UTC, "GMT" is still accepted on purpose, and "Mars/Base", which the platform would quietly turn into GMT, becomes null. Callers can then fall back to the device zone on purpose and not by accident.

For the currency I trim and uppercase with `Locale.US`, so a Turkish default locale cannot change how the letter i is cased. I then call `Currency.getInstance` and catch `IllegalArgumentException`, returning null. "ars" and "ARS" both resolve to the Argentine peso, while "$" or "pesos" give null instead of an exception. I don't try to map symbols to codes. One symbol is shared by many currencies, and any guess would be worse than an honest null.

A small private static `isBlank` helper handles the null-or-whitespace check for all three methods. It is private and static, so it adds nothing to the public surface and does not touch UserInfo. I also extend the class's header comment to mention that the settings can be read as resolved locale, time zone and currency values. Apart from that, the comment's description of the fields and constructors remains true. The new imports are `java.util.Currency`, `Locale` and `TimeZone`, all from the standard library, which is already in use next to the Android `Bitmap`.

Edge cases worth a test: Credentials built with the three-argument constructor must return null from all three accessors, since every setting is null there. The full constructor with "es", "AR", "America/Argentina/Buenos_Aires" and "ARS" should give es_AR, that zone's id, and a currency whose `getCurrencyCode()` is "ARS". An unknown zone id and a symbol for currency should each give null, not GMT and not an exception. "GMT" itself should still resolve. A `lang` of "pt-BR" should resolve to pt_BR even when `countryCode` says something else.

Nothing existing changes behaviour. Both constructors assign the same fields, the name setters and the picture accessors are untouched, and every line that reads or writes the public fields today compiles and sees the same values. Callers that prefer the new accessors can adopt them step by step.

@@ -3,13 +3,18 @@
  * country, admin code) and feature flags, plus an optional profile Bitmap. It extends UserInfo and
  * writes that class's email, password, rtaxi, id, rtaxiId, firstName and lastName fields directly
  * instead of calling its setters. The full constructor fills every field except picture, while the
- * three-argument one sets only email, password and rtaxi.
+ * three-argument one sets only email, password and rtaxi. The language, time zone and currency
+ * settings can also be read as resolved Locale, TimeZone and Currency values, null when unusable.
  */
 package com.zenvobex.backend.model.passenger;
 
 import android.graphics.Bitmap;
 
 import com.technorides.common.users.UserInfo;
+
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Credentials extends UserInfo {
     public String adminCode;
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Builds a Locale from lang and countryCode. lang may be "es", "es_AR" or "es-AR"; when it
+     * carries no region, countryCode is used. Returns null when lang is null or empty.
+     */
+    public Locale getAccountLocale() {
+        if (isBlank(lang)) {
+            return null;
+        }
+        String[] parts = lang.trim().split("[_-]");
+        if (parts.length == 0 || isBlank(parts[0])) {
+            return null;
+        }
+        String region = parts.length > 1 ? parts[1] : countryCode;
+        if (isBlank(region)) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], region.trim());
+    }
+
+    /**
      * Assigns the inherited field directly rather than calling super.setFirstName; setLastName
      * below does the same.
      */
@@ -89,6 +113,22 @@
     }
 
     /**
+     * Resolves timeZone to a TimeZone. Returns null when timeZone is null, empty or an id the
+     * platform does not know, instead of TimeZone.getTimeZone's silent fallback to GMT.
+     */
+    public TimeZone getAccountTimeZone() {
+        if (isBlank(timeZone)) {
+            return null;
+        }
+        String zoneId = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * picture is set by neither constructor, so it is null unless setPicture or a direct field
      * write has supplied one.
      */
@@ -99,4 +139,23 @@
     public void setPicture(Bitmap pic) {
         picture = pic;
     }
+
+    /**
+     * Resolves currency as an ISO 4217 code. Returns null when currency is null, empty or not a
+     * code Currency recognises, for example a bare symbol.
+     */
+    public Currency getAccountCurrency() {
+        if (isBlank(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
